The combo box only works reliably when its results and its current value are all Strings. If the results are numbers, for example the keys of an ArrayMap, a value that comes back from a submitted form as "1000" never matches the result 1000. The box then shows no selected option and an empty read-only value. The two option-rendering paths also disagree: one of them writes numeric values as "1,000". Turning on encryption makes it fail with a cast error. Non-String results and values should render, match and encrypt the same way everywhere.

The class keeps two parallel arrays, `options` for the displayed text and `results` for the submitted values, plus the current `value` inherited from HTMLComponent. Three places decide which option is the current one: `getValue`, `getFormatOptionList` and `toString`. Each of them tests `results[i].equals(value)`. That is plain object equality. The ArrayMap constructor takes its results from `map.toArrayKeys()`, so results can be any objects, and Integer keys are the natural case. A value read back from a request is a String, though. `Integer.valueOf(1000).equals("1000")` is false, so nothing is ever marked SELECTED, and `getValue` falls through to `Constants.EmptyString`.

The rendering paths also disagree on how they turn objects into text. `toString` calls `results[i].toString()` and `options[i].toString()` before handing them to `MessageFormat`. `getFormatOptionList` passes the raw objects, and `getFormatParameterList` passes `value` raw. For a `{0}` placeholder, MessageFormat formats a Number argument with the locale number format. A result of 1000 therefore comes out as VALUE="1,000" in `getFormatOptionList` and as VALUE="1000" in `toString`. The grouped form will not round-trip as the same key.

With ENCRYPT set, every path casts to String before calling `Crypt.encrypt`: `(String)results[i]` and `(String) value`. Any non-String result or value throws ClassCastException. So the same non-String case is broken in three ways: matching, formatting and encryption.

There is also a bounds problem. `getValue` and both option loops iterate up to `options.length` but index `results[i]`. If the two arrays come from separate `setOptions`/`setResults` calls and `results` is the shorter one, the loop overruns `results`. If `results` is null it throws NullPointerException. `getValue` has no null check at all, while the two rendering methods at least return "" when `options` is null.

My plan is to decide the selected option by comparing string forms. A small `isSelected(Object result)` returns true only when both the result and the value are non-null and their `toString()` values are equal. For String results and values this gives exactly what `equals` gives today. For a null value it stays false, as before. For Integer 1000 against "1000" it now matches. I prefer this to converting `value` into the type of the results, because the class has no idea what that type is. The string form is also what ends up in the HTML and in the submitted form, so it is the natural common ground.

To convert the objects themselves, I'll use a null-tolerant `text(Object)` helper that returns null for null and `toString()` otherwise. Passing `text(...)` to `Crypt.encrypt` is identical to the current cast for Strings and for null, and it no longer throws for anything else. Passing it unencrypted to MessageFormat means a String reaches the `{0}` and `{1}` placeholders, so no locale grouping happens. `getFormatParameterList` gets the same treatment for `value`.

The loop in `getFormatOptionList` and the one in `toString` are identical apart from these conversions. Fixing them separately would invite them to drift apart again, so I'll move the row building into one protected `appendOptionRows(StringBuffer, boolean)` and call it from both. The loop bound comes from `getOptionCount()`, which returns 0 when either array is null and the shorter length otherwise. `getValue` uses the same count and the same `isSelected`. The existing `options == null` early returns stay, so an empty box still renders as "" exactly as now. The visibility 1/2 branches that return `super.toString()` are untouched.

Here are two concrete cases. Results {1000, 2000}, options {"A", "B"}, value "1000", no ENCRYPT. Today `toString` emits two plain OPTION rows with nothing selected. `getFormatOptionList` emits VALUE="1,000" and VALUE="2,000". `getValue` returns the empty string. After the fix, both paths emit `<OPTION VALUE="1000" SELECTED> A` followed by the unselected "2000" row, and `getValue` returns "A". The second case: results {"x", "y"}, value "y". Output is byte-for-byte the same before and after, since `toString()` of a String is the String itself and string equality matches `equals`.

Some edge cases remain. A null entry in `options` used to throw in `toString`. Now it reaches MessageFormat as a null argument and prints as "null", which is what `getFormatOptionList` already did. A null entry in `results` is never selected and is no longer dereferenced. Public names, constructors and the static formats all stay the same, and so does the early return for null `options`.

A test should cover Integer results against a String value in all three methods. It should check that `getFormatOptionList` and `toString` produce the same row text, and that the ENCRYPT property no longer throws for numeric results. It should also check that `options` and `results` of unequal length render only the paired entries, and that all-String input renders exactly as it does now.

@@ -85,6 +85,50 @@
 	{
 		this.results = results;
 	}
+	/**  Returns the string form of an option, result or value, or null.
+	 */
+	private static String text(Object o) 
+	{
+		return o == null ? null : o.toString();
+	}
+	/**  Returns true if the given result corresponds to the current value.
+	 *   Results and value are compared by their string form, since a
+	 *   submitted value comes back as a String even when the results are not.
+	 */
+	protected boolean isSelected(Object result) 
+	{
+		return result != null && value != null && result.toString().equals(value.toString());
+	}
+	/**  Returns the number of option/result pairs that can be rendered.
+	 */
+	protected int getOptionCount() 
+	{
+		if (options == null || results == null) {
+			return 0;
+		}
+		return Math.min(options.length, results.length);
+	}
+	/**  Appends one OPTION row per option/result pair to the buffer,
+	 *   marking the row matching the current value as selected.
+	 *   @param  barf       Buffer to append the rows to.
+	 *   @param  encrypted  Whether the submitted results are to be encrypted.
+	 */
+	protected void appendOptionRows(StringBuffer barf, boolean encrypted) 
+	{
+		int count = getOptionCount();
+		for (int i=0; i<count; i++) {
+			String result = text(results[i]);
+			Object[] formatList = new Object[] { 
+				encrypted ? Crypt.encrypt(result) : result, 
+				text(options[i]) };
+			// check for the selected item
+			if (isSelected(results[i])) {
+				selectRowFormatSelect.format(formatList, barf, null);
+			} else {
+				selectRowFormat.format(formatList, barf, null);
+			}
+		}
+	}
 	//***************************************
 	// HTMLComponent Methods
 	//***************************************
@@ -101,8 +145,9 @@
 	 */
 	public Object getValue() 
 	{
-		for (int i=0; i<options.length; i++) {
-			if (results[i].equals(value)) {
+		int count = getOptionCount();
+		for (int i=0; i<count; i++) {
+			if (isSelected(results[i])) {
 				return options[i];
 			}
 		}
@@ -111,7 +156,7 @@
 	public Object[] getFormatParameterList() 
 	{
 		int encrypted = model.getProperty("ENCRYPT") != null ? 1 : 0;
-		return new Object[] { name, encrypted == 1 ? Crypt.encrypt((String) value) : value, events };
+		return new Object[] { name, encrypted == 1 ? Crypt.encrypt(text(value)) : text(value), events };
 	}
 	public String getFormatOptionList() 
 	{
@@ -128,15 +173,7 @@
 			}
 			// display the list of all options
 			StringBuffer barf = new StringBuffer(100);
-			for (int i=0; i<options.length; i++) {
-				Object[] formatList = new Object[] { encrypted == 1 ? Crypt.encrypt((String)results[i]) : results[i], options[i] };
-				// check for the selected item
-				if (results[i].equals(value)) {
-					selectRowFormatSelect.format(formatList, barf, null);
-				} else {
-					selectRowFormat.format(formatList, barf, null);
-				}
-			}
+			appendOptionRows(barf, encrypted == 1);
 			return barf.toString();
 		}
 	}
@@ -155,17 +192,7 @@
 			}
 			// display the list of all options
 			StringBuffer barf = new StringBuffer(100);
-			for (int i=0; i<options.length; i++) {
-				Object[] formatList = new Object[] { 
-					encrypted == 1 ? Crypt.encrypt((String)results[i]) :  results[i].toString(), 
-					 options[i].toString() };
-				// check for the selected item
-				if (results[i].equals(value)) {
-					selectRowFormatSelect.format(formatList, barf, null);
-				} else {
-					selectRowFormat.format(formatList, barf, null);
-				}
-			}
+			appendOptionRows(barf, encrypted == 1);
 			Object[] args = new Object[] { name, barf, events };
 			return selectFormat.format(args);
 		}
